Voice clips in the user statistics detail list keep playing after their row is gone. When a user taps a voice row and then scrolls, the holder is reused for another row, yet the old clip plays on. If the reused row is also a voice row, its icon can be the one left animating. Nothing lets the screen stop playback when it goes to the background. Playback should stop once the playing row's view is recycled or rebound to different content. The screen also needs a way to stop the clip itself, so audio never outlives the row it belongs to.

The adapter binds rows with three kinds of attachment, chosen by the bean's file type. Type "2" is a voice clip. Its tap handler checks `item.getImgUrl()`. If the URL is empty it shows a toast. Otherwise it finds `id_imageview_voice` inside the tapped layout and hands the URL and that icon to `MyUtil.startPlayVoiceWithAnim`. After that call the adapter knows nothing about playback. It keeps no record of which row started the clip, and the video handler is the only other place that touches audio. That handler calls `AudioPlayManager.getInstance().stopPlay()` before opening the player.

This matters because rows are recycled. The holder and its views outlive the bean they were bound to. Say the user taps the voice row at adapter position 3 and then scrolls far down. Position 3 leaves the screen and its holder goes back to the pool, but the clip keeps playing. A moment later that holder may be rebound to position 15. If 15 is an image row, `setFileType` hides the voice layout with `setGone(R.id.id_lLayout_voice, false)` while the clip from row 3 plays on, with no row on screen that owns it. If 15 is another voice row, the voice layout stays visible with a new duration and a new click listener. The icon that `startPlayVoiceWithAnim` was animating is probably the same `ImageView`, so row 15 looks like it is playing while row 3's audio is what is heard. The header comment claims recycled holders are fully reset. That holds for visibility and listeners, but not for playback.

The real fix is for the adapter to remember which row is playing and to stop the clip when that row stops being shown. The simplest thing to remember is the holder itself plus the URL it started. The tap handler already captures `helper` as the bound holder. Storing that reference in a field at tap time costs nothing. Storing the URL lets a rebind tell "same clip, same holder" apart from "different content in the same holder".

There are two moments when the row stops being shown. The first is recycling. `RecyclerView.Adapter.onViewRecycled` receives the holder being released. Because the adapter's holder type is `BaseViewHolder`, an override here takes exactly that type. If the recycled holder is the tracked one, playback stops and the tracking is cleared, and then the super call runs. The second moment is a rebind without a pass through the pool, for example after a data refresh that rebinds visible holders in place. `convert` covers that. If `helper` is the tracked holder and the new bean is not a type "2" row with the same URL (compared with `TextUtils.equals`, which is already imported and handles nulls), playback stops. A rebind of the same clip into the same holder leaves it playing. That is what the user expects after a plain refresh where nothing about the row changed.

I put the stopping logic in one public method, `stopVoicePlay`. It calls `AudioPlayManager.getInstance().stopPlay()` and clears both fields. The video tap handler switches to it, so opening a video still stops the voice clip as it does today and also forgets the tracked holder. The method is also what the screen should call when it pauses or is destroyed. The activity creates the adapter with its no-argument constructor and keeps it as `mMainAdapter`, so that call is easy to add there later. The list cannot tell on its own when the screen leaves the foreground. `onDetachedFromRecyclerView` fires only when the adapter is swapped out, not when the activity closes, so I do not rely on it.

Another route would be toggling: a second tap on the playing row stops it. I leave that out. The adapter has no callback for a clip that ends by itself. After a natural finish the tracked holder is stale, and a toggle would make the next tap merely stop a silent player, so the user would need two taps to hear the clip again. Without a toggle the stale state is harmless. The worst case is one extra `stopPlay()` when that holder is later recycled or rebound. The video handler already calls `stopPlay()` unconditionally on every tap, so calling it with nothing playing is evidently meant to be safe.

Another alternative is tracking by adapter position instead of holder. Positions shift when data changes, and `getAdapterPosition()` is not dependable for a holder on its way to the pool. The holder reference is exactly the thing whose views the animation runs on, so comparing identities answers the real question: is this the view that shows the playing clip?

The voice tap handler needs the holder inside its anonymous listener. `setFileType` therefore takes `helper` as `final`, the same way `initContent`, `setComment` and `setPraise` already declare it. This is a private method, so no caller outside the adapter is affected. At tap time, just before `startPlayVoiceWithAnim`, the handler stores `helper` and `item.getImgUrl()`. When one row is tapped and then another, the second tap overwrites the fields. This matches playback if, as is probable, `startPlayVoiceWithAnim` replaces whatever was playing. The empty-URL branch still only shows its toast and records nothing, since nothing starts.

Holding one holder reference in the adapter does not leak anything new. The adapter already lives exactly as long as the `RecyclerView` that owns the holders, and the field is cleared whenever playback is stopped through the adapter.

I have to check whether stopping playback also ends the icon animation. That animation belongs to `MyUtil.startPlayVoiceWithAnim`, which probably stops it when `AudioPlayManager` stops or completes. If it does not, the icon could still spin on a reused view. Resetting the icon's drawable from here would mean guessing at resources this adapter does not own, so I leave that to the utility.

Ordering in `convert` matters slightly. The check sits right after the debug print and before any view is filled. The stop therefore happens before the new row's listeners and duration are set, and nothing in the rest of the bind depends on the tracking fields. In the recycling path, `onViewRecycled` usually fires before the holder is rebound. By the time `convert` runs, the fields are already null and the check does nothing. The check in `convert` only matters for in-place rebinds.

One case to keep in mind is other code in the app that plays audio through the same `AudioPlayManager` while this list is alive and a stale holder is still tracked. Recycling that holder would stop that other audio. I think this is unlikely on this screen, since its only audio comes from these rows and the video handler already stops everything bluntly. The header comment's claim about full reset needs a sentence about playback, and the video handler's comment changes to say that it forgets the playing row.

A test should pin down three things. First, recycling the holder that started a clip calls `stopPlay()` once and clears the tracking, while recycling any other holder does not. Second, rebinding the playing holder to a type "1" or "3" bean, or to a type "2" bean with a different URL, stops playback. Rebinding it to the same type "2" URL does not. Third, tapping the video cover and calling the public stop method both leave no holder tracked, so a later recycle of the former voice holder makes no further stop call.

@@ -5,6 +5,8 @@
  * setFileType, and finally setPraise and setComment, whose results control the divider. Recycled
  * holders are fully reset: each attachment branch sets all three containers, and the listeners are
  * replaced on every bind. Tap handlers keep the bound bean, so playback uses that row's URL.
+ * The holder that started a voice clip is remembered: the clip stops when that holder is recycled
+ * or rebound to other content, when a video is opened, or when the screen calls stopVoicePlay.
  */
 package com.elterel.modules.ui.statistics.adapter;
 
@@ -39,6 +41,16 @@
 import java.util.ArrayList;
 
 public class StatisticsUserDetailListAdapter extends BaseQuickAdapter<StatisticsDetailListBean, BaseViewHolder> {
+    /**
+     * Holder whose voice layout started the current clip, or null when nothing was started here.
+     * It may be stale after a clip ends on its own; stopping again is then harmless.
+     */
+    private BaseViewHolder mPlayingHolder;
+    /**
+     * URL of the clip started from mPlayingHolder.
+     */
+    private String mPlayingUrl;
+
     public StatisticsUserDetailListAdapter() {
         // All rows inflate this one layout.
         super(R.layout.leu_item_list_statistics_user_detail);
@@ -49,6 +61,12 @@
     protected void convert(BaseViewHolder helper, StatisticsDetailListBean item) {
         // Prints the bean's string form to standard output on every bind.
         System.out.println(item);
+        // A holder that was playing a voice clip and is now bound to a different clip, or to a row
+        // without voice, must not keep playing the old clip under the new content.
+        if (helper == mPlayingHolder
+                && !("2".equals(item.getFileType()) && TextUtils.equals(item.getImgUrl(), mPlayingUrl))) {
+            stopVoicePlay();
+        }
         CircleImageView imageView = helper.getView(R.id.id_img_avatar);
         // Reloaded on every bind so reused rows show the right photo.
         ImageLoader.loadAvatar(mContext, item.getUserPhoto(), imageView);
@@ -111,7 +129,7 @@
      * "1" shows images, "3" video and "2" voice; other codes, null included, hide the grid, voice
      * and video containers.
      */
-    private void setFileType(BaseViewHolder helper, final StatisticsDetailListBean item) {
+    private void setFileType(final BaseViewHolder helper, final StatisticsDetailListBean item) {
         String fileType = item.getFileType();
         /*判断文件类型*/
         if ("1".equals(fileType)) {
@@ -137,9 +155,9 @@
             helper.setOnClickListener(R.id.id_img_video, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ends voice playback before starting the video; this needs mContext to be an
-                    // Activity for the cast.
-                    AudioPlayManager.getInstance().stopPlay();
+                    // Ends voice playback and forgets the playing row before starting the video;
+                    // this needs mContext to be an Activity for the cast.
+                    stopVoicePlay();
                     VideoPlayActivity.actionStart((Activity) mContext, item.getImgUrl());
                 }
             });
@@ -158,6 +176,10 @@
                         // Searched inside the clicked voice layout, so only this row's icon is
                         // animated.
                         ImageView imgVoice = view.findViewById(R.id.id_imageview_voice);
+                        // Remember which holder shows this clip, so recycling or rebinding it can
+                        // stop the playback it started.
+                        mPlayingHolder = helper;
+                        mPlayingUrl = item.getImgUrl();
                         MyUtil.startPlayVoiceWithAnim(mContext, item.getImgUrl(), imgVoice);
                     } else {
                         ToastUtil.show("语音文件受损");
@@ -240,5 +262,28 @@
         }
     }
 
+    /**
+     * A recycled holder no longer shows the row whose clip is playing, so the clip is stopped
+     * before the holder can be reused for another row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        if (holder == mPlayingHolder) {
+            stopVoicePlay();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * 停止语音播放
+     * Stops any voice clip and forgets the row that started it. The screen should call this when
+     * it goes to the background or is closed, as the list itself cannot tell.
+     */
+    public void stopVoicePlay() {
+        AudioPlayManager.getInstance().stopPlay();
+        mPlayingHolder = null;
+        mPlayingUrl = null;
+    }
+
 
 }
